When the games page fails to load, the games screen can only report the failure. The web client marks the load failed, but nothing can start it again short of building a whole new games host. That means a new WebView, a new bridge and a new scope, just to recover from a dropped connection. The host should be able to retry a failed load in place and refresh the progress snapshot first. While the retry is under way, it must keep bridge calls and events away from the failed page. It should also report how many loads it has tried, so the screen can tell a first load from a retried one.

The constructor does several jobs at once. It builds the base URL and configures a WebView, registering the bridge and the web client on it. Then it sets the snapshot, sets the state to loading, sets the snapshot again and calls loadUrl. The page is only ever requested from the constructor. After that, the only things that touch the load state are the web client and whoever reads `state`. The field comment says the state starts at loading and the web client sets failed on main-frame errors. From the lines that read the state elsewhere, one place checks whether it equals `LoadState.failed` and another animates on whether it differs from `LoadState.ready`. So the UI already knows about failure, but it has no way to act on it.

The view is created once and held in a composition slot, so getting a fresh load today means throwing the whole object away and building another one. That would discard a configured WebView and a bridge that scheduled work may still refer to. The scope those tasks run in would be left behind with it. The cause of the gap is plain: the load sequence lives inline in the constructor, so nothing else can run it.

My plan is to move the load sequence into a private method that the constructor and a new public retry entry point both call. The constructor keeps the URL building and WebView setup exactly as they are and ends by calling that method. I prefer this to re-running the constructor's work or exposing `webView.reload()` to callers. `reload()` would reload whatever the WebView currently shows, and after a main-frame error that need not be the games URL. It would also skip the snapshot refresh and leave `pageReady` and `state` as the failed attempt left them. Going through `baseUrl` keeps the place query parameter and the origin check consistent with the first load.

The shared load method does five things in order. It clears `pageReady`, counts the attempt, sets the state to loading, rebuilds `snapshotJson`, and then calls loadUrl on `baseUrl`. Clearing `pageReady` is the important addition for a retry. The web client assigns `pageReady` from an origin check on a URL it receives. After a failed main-frame load, the flag may still hold whatever that check last produced, and the WebView may be showing an error page. While the flag is false, `sendEvent` returns without evaluating anything, and the bridge refuses its calls. So nothing is pushed into the old document between the retry and the web client's check of the new page. In the constructor the flag is already false, so clearing it there changes nothing.

The constructor today calls `buildSnapshot()` twice in a row with nothing in between that could change the store. Only the second result survives, because it overwrites the first. The shared method builds it once, so the constructor now reads progress once instead of twice. The stored value is the same string either way. The comment about the snapshot existing before loadUrl moves onto the new method, where it stays true.

The retry method only acts when the state is `LoadState.failed`. In any other state it returns false and does nothing. This guards against a retry control being tapped twice, or tapped while a load is still running, because either would restart a load that may be about to succeed. The method returns a boolean so a caller can tell whether anything happened, and existing callers are unaffected because nothing calls it yet. Before starting over it calls `stopLoading()` on the WebView, so a half-loaded error page or a stalled request from the failed attempt is cancelled before the new URL is requested.

I do not touch `pendingLoad` in the retry. The field comment says the web client cancels the previous handle before starting another PageLoadTask or marking the load failed. Once loadUrl fires the web client's callbacks again, that cleanup should happen on the same path as on the first load. Whether the web client schedules its task only while the state is loading still has to be checked. Since the retry sets the state to loading before calling loadUrl, it should match the first load either way.

For the attempt count I add a public volatile int field, `loadAttempts`. It is zero before the first load, one once the constructor has started loading, and one more for each retry that actually runs. A screen can then show a different message when a load has failed more than once, without keeping its own counter that could drift from what the host did. The increment is not atomic, but only the thread that owns the WebView writes to it, which is the same constraint the constructor and loadUrl already carry. Marking it volatile matches `pageReady` and `snapshotJson`, which are read from the bridge thread.

Take the first example. The view is built with place null, the network is down, and the web client sets the state to failed. Under the present lines the object is stuck. `state.getValue()` stays failed, `loadAttempts` does not exist, and the only escape is a new GamesView. Under the new lines, calling retry sees failed and stops the WebView. It sets `pageReady` to false, raises `loadAttempts` from 1 to 2, sets the state to loading, rebuilds the snapshot, loads the base URL again and returns true. If the second load also fails, the web client sets failed again, and a second retry raises the count to 3.

Second example: retry is called while the state is loading, right after construction. The condition `state != LoadState.failed` holds, so it returns false. `loadAttempts` stays 1, `pageReady` is untouched, and the running load continues. The same happens when the state is ready, so a page that is working is never reloaded by accident.

The snapshot cache also needs thought. `pushSnapshot` compares a fresh snapshot with `snapshotJson` and sends only on change, and it updates the cache before sending. During a retry `pageReady` is false, so a push that runs then updates the cache but sends nothing. The new page then reads the current value through the bridge once it is marked ready. Because the load method rebuilds the snapshot right before loadUrl, progress that changed while the page was in the failed state is already in the cache when the new page asks for it. I extend the comment on `sendEvent` to say that events are dropped while a load is starting, not only before the first page arrives. I also extend the comments on `state` and in the header so they mention that a retry sets loading again, because as written they describe only the web client's transitions.

Things outside this class remain as they are. `isSameOrigin` still compares scheme, host and port against `baseUrl`, and `baseUrl` does not change between attempts. The bridge and the web client keep reading the same public fields, and the construction call still takes the same five arguments. `buildSnapshot` still lets exceptions from `getProgress` reach its caller. In the retry path that caller is the shared load method, which the retry method calls, just as it was the constructor before.

A test should pin down several things. After construction `loadAttempts` is 1, the state is loading, and the WebView received one loadUrl with the base URL. Retry returns false and changes nothing while loading or ready. After the state is set to failed, retry returns true, clears `pageReady`, sets loading, raises the count by one and requests the same URL, including its place parameter. A `sendEvent` issued between the retry and the web client setting `pageReady` should not reach `evaluateJavascript`.

@@ -1,8 +1,9 @@
 /*
  * Builds the games page URL, sets up a WebView with the BelnotiaAndroid bridge and a
  * GamesWebViewClient, and keeps a JSON snapshot of the user's progress for the page. The
- * constructor computes the first snapshot, then starts the load. pageReady, set by the web client
- * from same-origin checks, gates both bridge calls and events sent by sendEvent. pushSnapshot
+ * constructor computes the first snapshot, then starts the load; retry starts it again after the
+ * web client has marked it failed. pageReady, set by the web client from same-origin checks and
+ * cleared whenever a load starts, gates both bridge calls and events sent by sendEvent. pushSnapshot
  * rebuilds the snapshot from the store and account, caches it where the bridge reads it, and sends
  * it only when it changed.
  */
@@ -64,8 +65,8 @@
     public final SessionViewModel router;
 
     /**
-     * Holds the current LoadState through getValue and setValue; it starts at loading and the web
-     * client sets failed on main-frame errors.
+     * Holds the current LoadState through getValue and setValue; it starts at loading, the web
+     * client sets failed on main-frame errors, and retry sets loading again.
      */
     public final i0_2 state;
 
@@ -85,8 +86,15 @@
      */
     public volatile String snapshotJson;
 
-    // True while the loaded page has the same origin as the base URL.
+    // True while the loaded page has the same origin as the base URL; false while a load starts.
     public volatile boolean pageReady;
+
+    /**
+     * Number of times the games page has been requested, counting the first load; it is 1 once
+     * the constructor returns and grows by one for each retry that runs. Only the thread that owns
+     * the WebView writes it.
+     */
+    public volatile int loadAttempts;
 
     public GamesView(Context context, AppStore appStore, StoreRepository accountManager, SessionViewModel sessionViewModel, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -131,12 +139,38 @@
         webView.setWebViewClient(new GamesWebViewClient(this));
         this.webView = webView;
         WebView.setWebContentsDebuggingEnabled(false);
+        startLoad();
+    }
+
+    /**
+     * Requests the games page from baseUrl. pageReady is cleared first, so neither bridge calls
+     * nor sendEvent reach whatever the WebView shows until the web client has checked the new
+     * page, and state goes back to loading. The snapshot is rebuilt before loadUrl, so snapshot()
+     * has current data as soon as the page is marked ready.
+     */
+    private void startLoad() {
+        this.pageReady = false;
+        this.loadAttempts++;
+        this.state.setValue(LoadState.loading);
         this.snapshotJson = buildSnapshot();
-        this.state.setValue(LoadState.loading);
-        // The snapshot exists before loadUrl, so snapshot() has data as soon as the page is marked
-        // ready.
-        this.snapshotJson = buildSnapshot();
-        webView.loadUrl(this.baseUrl.toString());
+        this.webView.loadUrl(this.baseUrl.toString());
+    }
+
+    /**
+     * Starts the games page over after the web client has marked the load failed. It must run on
+     * the thread that owns the WebView, like the constructor. While the state is loading or ready
+     * it returns false and does nothing, so a repeated tap on a retry control cannot restart a
+     * load that is already under way or reload a page that works.
+     */
+    public final boolean retry() {
+        if (((LoadState) this.state.getValue()) != LoadState.failed) {
+            return false;
+        }
+        // Stops whatever the failed attempt left running, such as an error page still loading,
+        // before the page is requested again.
+        this.webView.stopLoading();
+        startLoad();
+        return true;
     }
 
     /**
@@ -199,8 +233,9 @@
         if (!this.pageReady) {
             return;
         }
-        // The guard skips the call when the page has not defined __belnotiaEvent, and the
-        // evaluation result is not collected.
+        // Events sent while a load or retry is starting are dropped here; the new page reads the
+        // cached snapshot instead. The guard skips the call when the page has not defined
+        // __belnotiaEvent, and the evaluation result is not collected.
         this.webView.evaluateJavascript("window.__belnotiaEvent && window.__belnotiaEvent(" + str + ");", null);
     }
 }
